In edit mode (after a long press) an icon can only be shuffled among the icons of the page it started on. Dragging it to the side of the screen just moves it there or swaps it with a neighbour; the page never changes. There is no way to carry an icon to another page, and no way to put it into an empty cell. Holding a dragged icon at the left or right screen edge should turn one page that way. Dropping it on a free cell of the page in view should leave it there.

Today the edit-mode branch of touchDragged maps the finger to world units with (screenX-w/2)*8/w and (screenY-h/2)*12/h. It moves the held block there and then asks get_covered_model whether it overlaps another block. If it does, that block jumps into empty_position, and empty_position takes the covered block's old place. On touchUp the held block is always put into empty_position. Every slot the hole can visit belongs to an icon on the current page, so an icon dragged in edit mode can never leave its page. Paging only happens in the non-edit branch, through drag_angle and dragRollBack, and that branch is never reached while isEditStatus is true.

Take a 1080-wide screen as an example. Long-press the icon at (-3, 4.5) on page 0 and drag until screenX is 1050. Under the present lines screen_x is (1050-540)*8/1080, about 3.78. The icon simply sits at the right edge. If its y lands within 1 of a column-3 icon, that icon is swapped into the hole. Releasing puts it back into a page-0 slot.

I want the edge itself to turn the page. I define an edge zone as |screen_x| > EDGE_X with EDGE_X = 3.5. The camera is 8 units wide, so this is the outer sixteenth of the screen on each side, about 67 pixels at 1080. When the finger enters that zone with a drag event, one page turns towards that edge. To keep a hovering finger from flipping through every page, I add an edgeArmed flag. It is cleared on the event that is in the zone and set again as soon as an event is outside it. So the page turns once per visit, and the finger has to come back inside before the same edge works again. I also set edgeArmed in longPress from the press point, so a press that starts in the zone does not turn the page on the first movement.

For the turn itself I reuse FlingAnimation, the same routine dragRollBack uses. It already moves every block by the page width, updates pageIndex and enlarges the right page dot. The new editPageTurn takes direction 1 for the next page and -1 for the previous one. It returns false without moving anything when the target page would fall outside 0..PAGE_MAX. Otherwise it calls FlingAnimation(direction * PAGE_WIDTH, ...) under the blocks lock, as dragRollBack does. I run it synchronously on the input thread instead of spawning a thread like the swipe rollback. That keeps the edit state simple: touchDragged and touchUp both bail out while animationRunning is true, and a threaded turn would drop the release and strand isEditStatus. Also, FlingAnimation does all its 0.4 steps in one pass anyway, so a thread would show nothing extra. The early animationRunning check at the top of touchDragged already guarantees the rollback thread is not moving blocks at that moment.

FlingAnimation moves the dragged block too. So in touchDragged the turn comes before the held block's setToTranslation, which puts it back under the finger at z = 1. The hole has to move with its page. Rather than assume the shift is exactly 8, I measure how far the dragged block's get_position_x changed across the call and add that to empty_position.x. The hole then stays exactly where its page's slots now are, whatever float steps FlingAnimation took.

Keeping the hole on the old page would make the new page awkward. Every icon the finger covered there would be thrown back to the page the drag came from. So after a turn I look for the first free cell of the page now in view, in the same column-major order doneLoading fills icons. If there is one, it becomes the hole, and covering icons on the new page shuffles them within that page. The old hole simply remains a gap on the old page. If the new page is full, the hole stays behind. A covered icon then moves to the page the drag came from, which is the only way to keep a full page full. On the event that turns the page I skip the cover check, since the page in view has only just arrived under the finger.

To tell whether a cell is free I need the grid positions outside doneLoading. Rather than repeating -3 and 4.5 with steps of 2 and 1.8 in new code, I introduce CELL_X, CELL_Y and PAGE_WIDTH, and make doneLoading iterate those arrays with x + PAGE_WIDTH*y. The loops produce the same four columns and six rows as before. The old float accumulation gave values like 0.9000001 for a row, while the literal is 0.9. The difference is far below the 0.5 tolerance the new cell test uses and below the 1e-3 the existing checks on get_position_x use. The page-0 blocks still start at x = -3 and move to -11 after one page turn. The comments in doneLoading that list the columns and rows stay true.

isCellTaken compares every block but the dragged one against a cell centre with a 0.5 tolerance on both axes. Blocks sit on cell centres, give or take float rounding from page moves, except while being dragged, so the 0.5 tolerance holds. findFirstFreeCell walks columns and then rows. findFreeCellAt picks the cell whose centre is within 1 in x and 0.9 in y of a point. Those are half the column and row spacings, so at most one cell matches. It returns false when the point is outside the grid or the cell is occupied.

touchUp changes accordingly. A drop over the trash can still calls uninstallApp(selectedModel) and returns the icon to the hole, as before. I keep the trash case out of the snapping on purpose. The can sits at y = 5.2, within 0.9 of the top row, so snapping there could otherwise park a doomed icon in a top-row cell. Any other drop that lands on a free cell of the page in view leaves the icon in that cell. Everything else falls back to empty_position as today. The test uses the held block's own position rather than the finger. The y mapping uses 12/h, while the camera height is 8h/w, so the block is what the user actually sees under the drop. After that, empty_position is still reset to -10000.

Back to the example, now with 30 icons. Icons 24 to 29 fill the x = -3 column of page 1, rows 4.5 down to -4.5, after page 1's offset. At screen_x 3.78 the finger is in the zone with edgeArmed true, so editPageTurn(1) runs. pageIndex goes from 0 to 1, every block moves by -8, and the hole moves from (-3, 4.5) to (-11, 4.5). The column x = -3 is full, so the first free cell is (-1, 4.5), and that becomes the hole. If the finger then drops the icon over (1, 0.9), findFreeCellAt finds that cell empty and icon 0 stays there on page 1. Dragging back out to the left edge turns to page 0, where the original (-3, 4.5) hole is the first free cell again.

Near the ends nothing moves. On page 0, a finger at screenX 30 gives screen_x of about -3.78. editPageTurn(-1) sees target -1 and returns false, edgeArmed goes false, and the cover check runs as usual. So swapping with the outer column still works on the first and last page. On the last page, PAGE_MAX is 4, so pages beyond the filled ones exist and are entirely free cells. That means an icon can now be carried onto a page that had no icons at all. The dot enlargement comes for free from FlingAnimation.

One visible change inside a single page is that dropping an icon on a gap at the tail of the last filled page now leaves it there instead of snapping back. Dropping over the icon's own original cell gives the same result as before, because that cell is the hole and is free. The empty_position doc comment and the touchUp comment about always returning to the free slot become false, so I rewrite both. I also add a sentence to the class header.

A test should long-press a page-0 icon, drag past the right edge and check that pageIndex-driven dot scales move to the second dot. It should check that a page-0 block sits at -11 and that the held icon, dropped on an empty cell, keeps that cell's position. It should also check that staying in the edge zone across several drag events turns only one page, and that the left edge on page 0 leaves every block where it was.

@@ -7,6 +7,8 @@
  * drag_angle, animationRunning) with dragRollBack, which runs on its own thread and moves the
  * block transforms under a lock on blocks that render also takes. Frames are drawn on demand, and
  * continuous rendering is switched on only while an animation or an edit drag is running.
+ * In edit mode, dragging an icon into the left or right screen edge turns one page, so icons can
+ * be carried to other pages and dropped on any free cell of the page in view.
  */
 package com.gallera.Launcher3DIcon.android;
 
@@ -54,6 +56,14 @@
     public static boolean sAppUpdate = false; //true時表示APP內容需更新，於resume執行
 
     private static final int PAGE_MAX = 4; //最後一頁的頁碼
+    private static final float PAGE_WIDTH = 8f; //每頁寬度，與相機寬度相同
+    private static final float[] CELL_X = {-3f, -1f, 1f, 3f}; //每頁4欄的x座標
+    private static final float[] CELL_Y = {4.5f, 2.7f, 0.9f, -0.9f, -2.7f, -4.5f}; //每欄6列的y座標
+    /**
+     * In edit mode, a dragged icon whose world x goes past this on either side turns one page
+     * towards that edge. The camera is 8 wide, so this is the outer sixteenth of the screen.
+     */
+    private static final float EDGE_X = 3.5f; //編輯模式拖曳到此x以外時翻頁
 
     private static boolean pageChange = false;
     /**
@@ -93,9 +103,12 @@
     private int selectedModel = -1; //記錄手指點到哪個block_model
     /**
      * During a drag it is swapped with the slot of each icon the dragged one covers, so it tracks
-     * where the dropped icon will land; touchUp sets it to -10000 so it matches no grid cell.
+     * where the dropped icon lands unless it is dropped on another free cell. A page turn moves it
+     * with its page, and to the first free cell of the new page if there is one. touchUp sets it
+     * to -10000 so it matches no grid cell.
      */
     private Vector2 empty_position = new Vector2(); //被拖曳圖示原本所在的空位
+    private boolean edgeArmed = true; //手指離開螢幕邊緣後才允許再次翻頁
     private int fling = 0;
 
     Pixmap pixmap; //背景圖片
@@ -205,9 +218,11 @@
         for(int y = 0; y <= PAGE_MAX; y++) { //直線(具有頁碼)
             // Five pages of 24 slots hold at most 120 icons; list entries past index 119 get no
             // block.
-            for (float x = -3; x <= 3; x += 2, next_x++) { //橫線(每頁4個)
+            for (int column = 0; column < CELL_X.length; column++, next_x++) { //橫線(每頁4個)
+                float x = CELL_X[column];
                 int height = 0; //回到頂端
-                for(float z = 4.5f; z >= -5f && key_name != AndroidLauncher.avilable_package_icon.size(); z-=1.8f) { //鉛直線 & key_name自己控制儲存到第幾個
+                for(int row = 0; row < CELL_Y.length && key_name != AndroidLauncher.avilable_package_icon.size(); row++) { //鉛直線 & key_name自己控制儲存到第幾個
+                    float z = CELL_Y[row];
                     Pixmap temp_pixmap = AndroidLauncher.avilable_package_icon.get(key_name++);
                     Texture texture_icon = new Texture(temp_pixmap);
                     iconTextures.add(texture_icon);
@@ -218,8 +233,8 @@
                     // Page y is shifted by 8 units, the camera width, so the column at x=1 on page
                     // 2 sits at x=17. The same position goes to set_position because the rest of
                     // the class reads positions through the getters, not from the matrix.
-                    obj.transform.setToTranslation(x+8*y, z, 0);
-                    obj.set_position(x+8*y, z, 0);
+                    obj.transform.setToTranslation(x+PAGE_WIDTH*y, z, 0);
+                    obj.set_position(x+PAGE_WIDTH*y, z, 0);
                     blocks.add(obj);
 
                     AnimationController controller = new AnimationController(obj);
@@ -392,11 +407,23 @@
                 // lifts the dragged icon above the others.
                 float screen_x = (screenX-w/2)*8/w;
                 float screen_y = (screenY-h/2)*12/h;
+                // Entering the zone past EDGE_X on either side turns one page that way. It works
+                // once per visit: the finger has to come back inside before that edge turns again.
+                boolean atEdge = Math.abs(screen_x) > EDGE_X;
+                boolean turned = false;
+                if (atEdge && edgeArmed) {
+                    turned = editPageTurn(screen_x > 0 ? 1 : -1);
+                }
+                edgeArmed = !atEdge;
+                // A page turn moves the dragged block too, so it is put back under the finger
+                // afterwards.
                 obj_blocks.transform.setToTranslation(screen_x, -screen_y, 1);
                 obj_blocks.set_position(screen_x, -screen_y, 1);
                 // When the dragged icon covers another, that icon moves into the free slot and the
                 // free slot takes its old place, so icons shuffle as the finger passes over them.
-                int id = get_covered_model(blocks, screen_x, -screen_y, selectedModel);
+                // Nothing is covered on the event that turns the page, since the page in view has
+                // only just arrived.
+                int id = turned ? -1 : get_covered_model(blocks, screen_x, -screen_y, selectedModel);
                 if(id>=0&& id <blocks.size) {
                     GameObject obj_covered = blocks.get(id);
                     float temp_x = empty_position.x;
@@ -437,6 +464,87 @@
         return res;
     }
 
+    /**
+     * Turns one page while an icon is dragged in edit mode; direction 1 goes to the next page and
+     * -1 to the previous one. Returns false without moving anything at the first or last page.
+     * Every block moves, the dragged one included, and the caller puts that one back under the
+     * finger. The free slot moves with its page, and if the new page has a free cell, that cell
+     * becomes the free slot so icons covered on the new page shuffle within it. On a full page
+     * the free slot stays behind, and a covered icon moves to the page the drag came from.
+     */
+    private boolean editPageTurn(int direction) {
+        int target = pageIndex + direction;
+        if (target < 0 || target > PAGE_MAX)
+            return false;
+        GameObject dragged = blocks.get(selectedModel);
+        float before = dragged.get_position_x();
+        synchronized (blocks) {
+            FlingAnimation(direction * PAGE_WIDTH, blocks, spheres);
+        }
+        // The free slot belongs to the page it was on, so it shifts by as much as the blocks did.
+        empty_position.x += dragged.get_position_x() - before;
+        Vector2 cell = new Vector2();
+        if (findFirstFreeCell(selectedModel, cell)) {
+            empty_position.set(cell);
+        }
+        return true;
+    }
+
+    //判斷目前頁面的格子是否已被ignore以外的圖示佔用
+    private boolean isCellTaken(float cell_x, float cell_y, int ignore) {
+        for (int i = 0; i < blocks.size; i++) {
+            if (i == ignore) {
+                continue;
+            }
+            GameObject obj_block = blocks.get(i);
+            if (Math.abs(obj_block.get_position_x() - cell_x) < 0.5f
+                    && Math.abs(obj_block.get_position_y() - cell_y) < 0.5f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first free cell of the page in view, in the column-by-column order doneLoading
+     * fills icons, and writes it to out. Returns false when the page is full.
+     */
+    private boolean findFirstFreeCell(int ignore, Vector2 out) {
+        for (float cell_x : CELL_X) {
+            for (float cell_y : CELL_Y) {
+                if (!isCellTaken(cell_x, cell_y, ignore)) {
+                    out.set(cell_x, cell_y);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes to out the cell of the page in view under the point (x, y), if the point is within
+     * half a spacing of a cell centre and no other block holds that cell. Returns false when the
+     * point is outside the grid or the cell is taken.
+     */
+    private boolean findFreeCellAt(float x, float y, int ignore, Vector2 out) {
+        for (float cell_x : CELL_X) {
+            if (Math.abs(x - cell_x) >= 1f) {
+                continue;
+            }
+            for (float cell_y : CELL_Y) {
+                if (Math.abs(y - cell_y) >= 0.9f) {
+                    continue;
+                }
+                if (isCellTaken(cell_x, cell_y, ignore)) {
+                    return false;
+                }
+                out.set(cell_x, cell_y);
+                return true;
+            }
+        }
+        return false;
+    }
+
     //手指離開螢幕時執行
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
@@ -444,17 +552,23 @@
             return false;
         if(isEditStatus){
             if(selectedModel>=0 && selectedModel <blocks.size) {
-                // Dropping over the trash can passes the block index to uninstallApp. Either way,
-                // the icon is then put back into the free slot.
+                // Dropping over the trash can passes the block index to uninstallApp, and the icon
+                // goes back into the free slot. Any other drop on a free cell of the page in view
+                // leaves the icon in that cell, which is how an icon carried to another page stays
+                // there; a drop anywhere else also falls back to the free slot.
+                GameObject obj_blocks = blocks.get(selectedModel);
+                Vector2 target = empty_position;
+                Vector2 cell = new Vector2();
                 if (isInGarbage(screenX, screenY)) {
                     isRedGarbage = false;
                     AndroidLauncher.uninstallApp(selectedModel);
+                } else if (findFreeCellAt(obj_blocks.get_position_x(), obj_blocks.get_position_y(), selectedModel, cell)) {
+                    target = cell;
                 }
                 // update(0) advances the held icon's animation by zero time before the edit ends.
                 animationControllers.get(selectedModel).update(0);
-                GameObject obj_blocks = blocks.get(selectedModel);
-                obj_blocks.transform.setToTranslation(empty_position.x, empty_position.y, 0);
-                obj_blocks.set_position(empty_position.x, empty_position.y, 0);
+                obj_blocks.transform.setToTranslation(target.x, target.y, 0);
+                obj_blocks.set_position(target.x, target.y, 0);
                 empty_position.x = -10000f;
                 empty_position.y = -10000f;
             }
@@ -660,6 +774,9 @@
                 float temp_y = (y-h/2)*12/h;
                 obj_blocks.transform.setToTranslation(temp_x, -temp_y, obj_blocks.center.z+1);
                 obj_blocks.set_position(temp_x, -temp_y, obj_blocks.center.z+1);
+                // A press that starts inside an edge zone does not turn the page until the finger
+                // has left that zone once.
+                edgeArmed = Math.abs(temp_x) <= EDGE_X;
                 isEditStatus = true;
             }
 
